When a check in the sprite tests fails, the report barely helps. Most assertions carry no message, so a failure is a bare AssertionError with no hint about which tick, pixel, frame or rectangle edge was wrong. Hit boxes are dereferenced without a check, so a missing box shows up as a NullPointerException rather than a failed expectation. A sprite that fails to load crashes every test in the same unhelpful way. Each failure should say what was expected, where and what was actually found, and no existing check should be weakened.

These tests pin down the packed player sprite 600001: how sequences advance and finish, how a mirrored frame lands around its anchor, where hit boxes sit in the world, and the edge rules of `Rect`. The checks themselves are sound. What they lack is diagnostics: every `assertTrue`, `assertFalse` and `assertNull` is called without a message, and several code paths can fail in ways that never reach an assertion at all.

The first weak spot is `player()`. It forces XDF loading, loads the set from "/r1" and returns `ImageCache.getSprite(600001)` as is. If the resource is missing or the loader changes, that call probably returns null, and each test then fails with a NullPointerException on its first sprite call, such as `setSequence`, `drawFrame` or `setPosition`. The stack trace points at the test rather than at the load. I want the helper to assert that the sprite is non-null, with a message naming the id and the set, so one clear failure explains all three sprite tests.

In the sequence test, the loop asserts `assertFalse(sprite.isFinished())` after each of the first three updates. A failure there does not say which update finished early or what frames had played so far. The `played` buffer already holds exactly that history, so the message can include the update number and the buffer's contents. For example, if the piece wrongly finished on the second update, the report would read "finished early after update 2, frames so far 22" rather than an anonymous AssertionError. The later checks get messages too: the fourth update must finish the piece, and the message reports the current frame; `setSequence(0)` must clear the finished state; a single frame set with `setFrame(1)` must count as finished at once. The `assertEquals` on "2232" gains a label, but its expected value stays the same.

The mirror test is where the missing messages hurt most. It draws frame 3 onto a black 100 by 60 image at anchor 50,30, then probes 70,27 and 30,27 through `isDrawn`, and does the same again with `TRANS_MIRROR`. When a probe fails, JUnit reports only that a boolean was wrong. It does not say which of the four probes failed, whether the pixel was expected drawn or blank, or what colour was actually there. I want two small assertion helpers, one for a pixel that must be drawn and one for a pixel that must stay blank. Each takes a short description and reports the coordinates and the pixel's RGB value in hex.

To report that value, I split the pixel read out of `isDrawn` into a helper that returns `rgb[0] & 0xFFFFFF`. `isDrawn` then becomes a comparison of that value with zero. This keeps the existing meaning exactly: alpha is still masked off, and any non-zero RGB still counts as drawn. The comment about masking moves with the read. Take the unmirrored blade as an example. If it failed to render, the report today is a bare AssertionError. After the change it reads "unmirrored blade not drawn at 70,27, pixel is 0x0". If the mirror were ignored, the drawn-pixel probe at 30,27 would report that the mirrored blade was not drawn and give the pixel's colour.

I considered putting messages directly into the four existing `assertTrue(isDrawn(...))` and `assertFalse(isDrawn(...))` calls instead of adding helpers. That would repeat the hex formatting four times and crowd lines that already carry comments on the blade ranges. Two helpers keep each probe to one line, and the "blade at 58..77" and "blade at 22..41" comments stay next to the probes they explain. I keep `isDrawn` itself rather than inlining it into the helpers, so the meaning of "drawn" still lives in one place.

The hit-box test has a real failure path that no assertion catches. It reads `box.x`, `box.y`, `box.width` and `box.height` straight from `getHitBox(0)`. Later it evaluates `sprite.getHitBox(0).x` inline after mirroring. If frame 3 lost its sub box 0, or the mirrored lookup returned null, the test would throw a NullPointerException while building the string or reading `.x`. That is an error, not a failed expectation, and it hides the fact that the box was simply missing. I want an `assertNotNull` with a message before each dereference. For the mirrored case, the result first goes into a local so it can be checked once and then read. The `assertNull` for frame 1 keeps its check and gains a message saying frame 1 should have no hit box 0.

The mirrored expectation of 268 and the unmirrored "308,188,24,24" stay as they are. Holding the mirrored box in a local changes nothing about what is compared, because `getHitBox(0)` is still called once after `setTransform`. It probably has no side effects either way. The labels only say which box the number belongs to.

The `Rect` test makes seven assertions about touching and overlapping rectangles and about which points `contains` accepts. A bare failure on, say, the second `assertFalse` does not say whether the y = 0 edge or the x = 10 edge was at fault. Each check gets a message naming the shared edge or the point. The existing comment already states the rule that sharing only an edge is no intersection, so the messages just repeat that rule for the specific case.

For edge cases, the messages must be built cheaply and never throw. They use only string concatenation, `Integer.toHexString` and the `StringBuffer` already in the test, which is implicitly converted by `+`. The loop message is evaluated before the current frame is appended, so it shows the frames up to the previous tick. That is the history leading into the failing update, which is what I want. `Integer.toHexString` of a masked value never shows alpha, which matches what `isDrawn` compares.

Only one import is needed: `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No production code changes, and no assertion is dropped, loosened or turned into a conditional. Every boolean that was checked before is still checked against the same expectation. The only differences a reader of the test results sees are the messages and the fact that a missing sprite or hit box now fails as an assertion instead of erroring with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,9 @@
     private static Sprite player() {
         ResourceLoader.setForceXdf(true);
         ImageCache.loadSet("/r1", new int[]{600001}, false);
-        return ImageCache.getSprite(600001);
+        Sprite sprite = ImageCache.getSprite(600001);
+        assertNotNull("sprite 600001 was not loaded from /r1", sprite);
+        return sprite;
     }
 
     @Test
@@ -29,21 +32,23 @@
         StringBuffer played = new StringBuffer().append(sprite.getFrame());
         for (int tick = 0; tick < 3; tick++) {
             sprite.update();
-            assertFalse(sprite.isFinished());
+            assertFalse("finished early after update " + (tick + 1) + ", frames so far " + played,
+                    sprite.isFinished());
             played.append(sprite.getFrame());
         }
         // The first three updates show frame 2's second tick, then 3, then 2. None of them
         // finishes the piece.
-        assertEquals("2232", played.toString());
+        assertEquals("frames shown by sequence 2", "2232", played.toString());
         sprite.update();
         // The fourth update wraps the piece and finishes it.
-        assertTrue(sprite.isFinished());
+        assertTrue("sequence 2 not finished after its fourth update, on frame " + sprite.getFrame(),
+                sprite.isFinished());
 
         sprite.setSequence(0);
-        assertFalse(sprite.isFinished());
+        assertFalse("setSequence(0) kept the finished state of sequence 2", sprite.isFinished());
         sprite.setFrame(1);
         // A single frame counts as finished at once.
-        assertTrue(sprite.isFinished());
+        assertTrue("single frame 1 not reported finished", sprite.isFinished());
     }
 
     @Test
@@ -55,20 +60,34 @@
         // A black background, so any non-black pixel was drawn.
         g.fillRect(0, 0, 100, 60);
         sprite.drawFrame(g, 3, 0, 50, 30);
-        assertTrue(isDrawn(image, 70, 27)); // blade at 58..77
-        assertFalse(isDrawn(image, 30, 27));
+        assertDrawn(image, 70, 27, "unmirrored blade"); // blade at 58..77
+        assertBlank(image, 30, 27, "left of the unmirrored anchor");
 
         g.fillRect(0, 0, 100, 60);
         sprite.drawFrame(g, 3, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, 50, 30);
-        assertTrue(isDrawn(image, 30, 27)); // blade at 22..41
-        assertFalse(isDrawn(image, 70, 27));
+        assertDrawn(image, 30, 27, "mirrored blade"); // blade at 22..41
+        assertBlank(image, 70, 27, "right of the mirrored anchor");
+    }
+
+    private static void assertDrawn(Image image, int x, int y, String what) {
+        assertTrue(what + " not drawn at " + x + "," + y + ", pixel is 0x"
+                + Integer.toHexString(rgbAt(image, x, y)), isDrawn(image, x, y));
+    }
+
+    private static void assertBlank(Image image, int x, int y, String what) {
+        assertFalse(what + " drawn at " + x + "," + y + ", pixel is 0x"
+                + Integer.toHexString(rgbAt(image, x, y)), isDrawn(image, x, y));
+    }
+
+    private static int rgbAt(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        // Only RGB is compared; alpha is masked off.
+        return rgb[0] & 0xFFFFFF;
     }
 
     private static boolean isDrawn(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        // Only RGB is compared; alpha is masked off.
-        return (rgb[0] & 0xFFFFFF) != 0;
+        return rgbAt(image, x, y) != 0;
     }
 
     @Test
@@ -77,28 +96,32 @@
         sprite.setPosition(300, 200);
         sprite.setFrame(3);
         Rect box = sprite.getHitBox(0);
+        assertNotNull("frame 3 has no hit box 0", box);
         // Hit box offsets 8,-12 from the anchor, moved to 300,200.
-        assertEquals("308,188,24,24", box.x + "," + box.y + "," + box.width + "," + box.height);
+        assertEquals("hit box 0 of frame 3 at 300,200", "308,188,24,24",
+                box.x + "," + box.y + "," + box.width + "," + box.height);
 
         sprite.setTransform(javax.microedition.lcdui.game.Sprite.TRANS_MIRROR);
+        Rect mirrored = sprite.getHitBox(0);
+        assertNotNull("mirrored frame 3 has no hit box 0", mirrored);
         // Mirrored: -8 - 24 = -32 from the anchor, so x is 268.
-        assertEquals(268, sprite.getHitBox(0).x);
+        assertEquals("x of the mirrored hit box 0", 268, mirrored.x);
 
         sprite.setFrame(1);
         // Frame 1 has no sub box 0.
-        assertNull(sprite.getHitBox(0));
+        assertNull("frame 1 should have no hit box 0", sprite.getHitBox(0));
     }
 
     @Test
     public void rectsThatOnlyTouchDoNotIntersectAndContainsExcludesTheFarEdges() {
         Rect rect = new Rect(0, 0, 10, 10);
         // Sharing only the edge x = 10, or y = 0 below, is no intersection.
-        assertFalse(rect.intersects(new Rect(10, 0, 5, 5)));
-        assertFalse(rect.intersects(new Rect(0, -5, 5, 5)));
-        assertTrue(rect.intersects(new Rect(9, 9, 5, 5)));
-        assertTrue(rect.contains(0, 0));
-        assertTrue(rect.contains(9, 9));
-        assertFalse(rect.contains(10, 5));
-        assertFalse(rect.contains(5, 10));
+        assertFalse("rects sharing only the edge x = 10 intersect", rect.intersects(new Rect(10, 0, 5, 5)));
+        assertFalse("rects sharing only the edge y = 0 intersect", rect.intersects(new Rect(0, -5, 5, 5)));
+        assertTrue("rects overlapping at 9,9 do not intersect", rect.intersects(new Rect(9, 9, 5, 5)));
+        assertTrue("near corner 0,0 not contained", rect.contains(0, 0));
+        assertTrue("last inner point 9,9 not contained", rect.contains(9, 9));
+        assertFalse("point 10,5 on the far x edge contained", rect.contains(10, 5));
+        assertFalse("point 5,10 on the far y edge contained", rect.contains(5, 10));
     }
 }
